When passport images are uploaded as part of saving a payout, the presenter handles the upload result partly on the upload watcher thread. Hiding the progress and reporting a failed upload both reach the view from that thread, although it is not the main thread. Android views must be touched only on the main thread, so an upload failure could crash the screen instead of showing its error. Both upload outcomes should reach the view on the main thread. What is shown, the order of the passport entries and the payout request should stay as they are.

The listener that savePayout gives to the uploader has two callbacks, and the comment in the success callback says that upload results arrive on the upload watcher thread. That callback already moves savePayoutToServer to the main thread with AndroidSchedulers.mainThread().scheduleDirect. The line just before it, view?.hideProgress(), still runs on the watcher thread, and so does the assignment of passport. The hop to the main thread therefore covers only the last step of the success path.

The failure callback is worse, because it has no hop at all. Both view?.hideProgress() and view?.haveError("") run on the watcher thread. The view implementation probably dismisses a progress dialog and then shows a message or a dialog, and creating such UI on a thread without a Looper throws. If so, a user whose upload fails gets a crash at exactly the moment the error should appear. I still have to check what the view does in these two methods, but the presenter should not depend on them tolerating a background thread.

I want each callback to do nothing on the watcher thread except schedule its work. On success, the scheduled block fills passport, hides the progress and sends the payout. On failure, it hides the progress and calls haveError with the same empty message. I keep scheduleDirect on AndroidSchedulers.mainThread() because the success callback already uses it. Making every view method switch threads itself would spread the concern across the screen, while the listener is the one place where the wrong thread enters this flow.

Once the whole success path runs on the main thread, its steps are the same three that the branch with nothing to upload performs: assign passport, hide the progress, call savePayoutToServer. I move them into one private function, completePassportSave, which both branches call. The branch without uploads calls it directly, with no extra scheduling, so its steps keep their order and timing. Having the steps in one place also makes it harder for hideProgress to drift back outside the main-thread block later.

Take a list of two attachments, where the first has an empty path and pathUploadSuccess "a", and the second has a local path and receives "b" during the upload. Under the present lines, the success callback sets passport to "a", "b" and hides the progress on the watcher thread, and then posts only the request. Under the new lines, the callback posts one block, and that block sets passport to "a", "b", hides the progress and sends the request on the main thread. If the upload fails instead, the present lines call hideProgress and haveError("") on the watcher thread, while the new lines make the same two calls in the same order on the main thread.

The passport mapping now happens slightly later, when the posted block runs. That is safe, because payoutParam is sent only after the assignment in the same block, and the attachment objects in list are the ones the uploader fills in. The mapping still covers the full list and not just listImageUrls, so entries that needed no upload keep their position. A null bankAccount still skips the assignment. If an uploader ever invokes the listener on the main thread, scheduling only defers the work, which the success path already accepts for its request.

I do not add the scheduled work to compositeDisposable. Doing so could stop a payout from being sent after an upload has finished, which is a different decision from which thread the view is called on. Some comments do have to follow the code: the header should say that both outcomes move to the main thread, and the note about the copied list should no longer say that the listener maps it.

A test should replace the main-thread scheduler with a TestScheduler, capture the listener passed to start, and invoke each callback. Before the scheduler is triggered, neither hideProgress nor haveError may have been called. After triggering it, failure should give hideProgress followed by haveError("") and no updatePayoutInfo call, while success should give a passport in list order and one request. A further case with only empty paths should confirm that the save still goes out without the uploader being started.

@@ -2,9 +2,9 @@
  * Drives the edit-bank-info screen by loading the saved payout account and the country list
  * together, fetching banks per country, and submitting payout changes, with every outcome reported
  * to the view. A save with passport attachments first uploads the local files through
- * UploadFileManagerHelper; its listener fills in the passport list and then resumes the save on
- * the main thread. Streams from prepareData and getListBankWithCountry are added to the shared
- * compositeDisposable.
+ * UploadFileManagerHelper; its listener moves both outcomes to the main thread, where the passport
+ * list is filled in and the save resumes, or the failure is reported. Streams from prepareData and
+ * getListBankWithCountry are added to the shared compositeDisposable.
  */
 package com.android.savvycom.mvp.ui.balance.edit_bank_info.presenter
 
@@ -58,38 +58,48 @@
             // attachments with one local path start an upload of one file.
             val listImageUrls = list.filter { !TextUtils.isEmpty(it.path) }
             if (listImageUrls.isEmpty()) {
-                // With nothing to upload, passport becomes each attachment's pathUploadSuccess in
-                // list order, and the save goes out at once. If bankAccount is null, the
-                // assignment is skipped.
-                payoutParam.bankAccount?.passport = ArrayList(list.map { it.pathUploadSuccess })
-                view?.hideProgress()
-                savePayoutToServer(payoutParam)
+                // With nothing to upload, the save goes out at once.
+                completePassportSave(payoutParam, list)
             } else {
                 val listener = object : UploadFileManager.UploadFileListener {
                     override fun onUploadFileSuccessful() {
-                        // Maps over the full list, not just the uploaded files, so passport keeps
-                        // the original order and includes the entries that needed no upload.
-                        payoutParam.bankAccount?.passport = ArrayList(list.map { it.pathUploadSuccess })
-                        view?.hideProgress()
-                        // Upload results arrive on the upload watcher thread; the request and its
-                        // progress dialog belong on the main thread.
-                        AndroidSchedulers.mainThread().scheduleDirect { savePayoutToServer(payoutParam) }
+                        // Upload results arrive on the upload watcher thread; every view call and
+                        // the request belong on the main thread.
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            completePassportSave(payoutParam, list)
+                        }
                     }
 
                     override fun onUploadFileFailed() {
-                        view?.hideProgress()
-                        // Reports the failure with an empty message and never submits payoutParam.
-                        view?.haveError("")
+                        // Also called on the upload watcher thread, so the view is reached through
+                        // the main thread here too.
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            view?.hideProgress()
+                            // Reports the failure with an empty message and never submits payoutParam.
+                            view?.haveError("")
+                        }
                     }
                 }
                 // The copy holds the same attachment objects as list, so pathUploadSuccess values
-                // set on them during the upload are seen when the listener maps list.
+                // set on them during the upload are seen when completePassportSave maps list.
                 uploadFileManager.start(context, ArrayList(listImageUrls), listener)
             }
         }
             ?: kotlin.run {
                 savePayoutToServer(payoutParam)
             }
+    }
+
+    /**
+     * Finishes a save whose attachments need no further upload; call it on the main thread.
+     * Maps over the full list, not just the uploaded files, so passport keeps the original order
+     * and includes the entries that needed no upload. If bankAccount is null, the assignment is
+     * skipped.
+     */
+    private fun completePassportSave(payoutParam: PayoutParam, list: List<PostAttachment>) {
+        payoutParam.bankAccount?.passport = ArrayList(list.map { it.pathUploadSuccess })
+        view?.hideProgress()
+        savePayoutToServer(payoutParam)
     }
 
     /**
